The order screen's tab row marks the current tab only with the small indicator under it. The tab labels never change, so the chosen tab is hard to spot. The label of the current tab should show as selected too, including when the screen opens on the first tab.

Right now `setIndicatorVisibility` only toggles the six indicator views. Its own comment says the tab text views stay as they are. Every tab label therefore looks identical whatever page is showing. On top of that, `onCreate` relies on `onPageSelected` to paint the tabs after `vpOrder.setCurrentItem(initialIndex)`. The comment there admits that for index 0 the pager is already on that page and nothing fires. The tabs then show whatever the layout declares, not a state this class has chosen.

I want the label to carry the selected state through `setSelected`, rather than hard-coding text colours here. That keeps the look in the layout resources, where a colour state list can react to selection. This class already has no colour references of its own, so it does not start owning them now. The layout probably needs a selector on the tab text colour for the change to be visible, and that still has to be checked. Selection is tied to the same visibility arguments: a label is selected exactly when its indicator is `View.VISIBLE`. That way label and indicator cannot drift apart, and `updateTabs` plus all the `onClick` cases need no change.

For the start-up gap I call `updateTabs` directly after `setCurrentItem`, passing `vpOrder.getCurrentItem()` rather than `initialIndex`. `setCurrentItem` clamps the item to the adapter range. An out-of-range extra therefore still lands on a real page, and the tabs follow that page instead of falling into the `default` branch. When the index is not 0, `onPageSelected` and the direct call both set the same state, which is harmless, as already happens for clicks.

Examples. `start(ctx, 0)` today leaves `vAll` at its layout visibility with no label selected. Under the new lines it gives `vAll` visible, the other five indicators gone, and `tvAll` selected. `start(ctx, 2)`, as the mine page does, today shows `vWaitSend` only. Now it also selects `tvWaitSend` and deselects the rest. A test should open the screen with index 0 and with index 2 and assert on the indicator visibility and the label `isSelected` for each tab. It should also check that tapping another tab moves both.

@@ -119,10 +119,11 @@
 
             }
         });
-        // Set after the listener is attached, so a start index other than 0 updates the indicators
-        // through onPageSelected; for 0 the pager is already on that page and the indicators keep
-        // their layout state.
+        // Set after the listener is attached, so a start index other than 0 updates the tabs
+        // through onPageSelected; for 0 the pager is already on that page and onPageSelected does
+        // not fire, so the tabs are also updated directly from the page the pager settled on.
         vpOrder.setCurrentItem(initialIndex);
+        updateTabs(vpOrder.getCurrentItem());
     }
 
     /**
@@ -156,8 +157,8 @@
 
     /**
      * Arguments are visibility constants, not counts, in the order all, wait pay, wait send, wait
-     * get, wait comment, finish; only the indicator views change, and the tab text views stay as
-     * they are.
+     * get, wait comment, finish; each indicator gets its value, and each tab text view is marked
+     * selected exactly when its indicator is VISIBLE, so the layout can style the current label.
      */
     private void setIndicatorVisibility(int numAll, int numWaitPay,
                                         int numWaitSend, int numWaitGet, int numWaitComment,int numFinish) {
@@ -167,6 +168,12 @@
         vWaitGet.setVisibility(numWaitGet);
         vWaitComment.setVisibility(numWaitComment);
         vFinish.setVisibility(numFinish);
+        tvAll.setSelected(numAll == View.VISIBLE);
+        tvWaitPay.setSelected(numWaitPay == View.VISIBLE);
+        tvWaitSend.setSelected(numWaitSend == View.VISIBLE);
+        tvWaitGet.setSelected(numWaitGet == View.VISIBLE);
+        tvWaitComment.setSelected(numWaitComment == View.VISIBLE);
+        tvFinish.setSelected(numFinish == View.VISIBLE);
     }
 
     @Override
